The relationship picker's "other" button does not always show what is actually selected. When code sets a custom relation directly, other lights up but keeps its default label, so the user cannot see which relation is chosen. After picking a custom relation in the dialog and then tapping mom or dad, the other button still shows the old custom relation even though it is no longer selected. The other button should carry the custom relation exactly while it is the selection, and its original label otherwise. The dialog should start pre-filled exactly when other is the current selection.

Today the label of rdOther is written in only one place: the callback passed to NewSelectRelationDialog.showDialog. It sets selectedRelationship to the returned text, writes StringHelper.getRelationVisibleByKey(text)+" >" onto rdOther, and then calls setChecked. setChecked only handles colours and backgrounds. It highlights mom when StringHelper.isMom(model) is true, dad when StringHelper.isDad(model) is true, and other in every remaining case, but it never touches any button's text.

That gives two visible mismatches. First, a caller that passes a custom relation to setChecked, which is a public method and the natural way to restore a saved choice, gets other highlighted under whatever label the layout inflated. Second, once the dialog has written a custom label, nothing ever clears it. Tapping rdMom calls setChecked("mom"), mom turns white on the girl background, and other goes grey but keeps the custom relation and the " >". A third, smaller case comes from the dialog path itself. If the dialog returns text that StringHelper.isMom accepts, the callback labels other with it, and then setChecked highlights mom. The button that shows the relation is not the button that is selected.

Here is an example under the present lines. The user picks "uncle" in the dialog, so other reads "Uncle >", or whatever getRelationVisibleByKey gives for that key, and is highlighted. Then the user taps mom. Mom is highlighted, other is grey, and other still reads "Uncle >", while getSelected returns "mom". Another example is setChecked("uncle") called straight after the view is created. Other is highlighted and still shows its inflated label.

I want the label to follow the selection, and setChecked is the one place every selection goes through. It is called from init, from the mom and dad taps, from the dialog callback and from outside code. So setChecked should write the label in the same branch that picks the highlight. In the else branch it writes getRelationVisibleByKey(model)+" >". In the mom and dad branches it puts back the text rdOther had straight after inflation. That text has to be captured in init right after findViewById, before the setChecked call at the end of init. I keep it as a CharSequence field so any styling from the layout survives. Reading it back from a string resource would be the alternative, but I would have to guess which resource the layout uses.

With setChecked owning the label, the dialog callback becomes just setChecked(text). The separate assignment to selectedRelationship and the separate setText would only be overwritten one line later. Leaving them in would keep the mom-shaped-text case wrong for a moment. A null from the dialog now falls through to setChecked(null), which becomes "mom" as before. The difference is that other gets its own label back instead of a label built from null.

The pre-fill of the dialog currently decides with "mom".equalsIgnoreCase and "dad".equalsIgnoreCase, while the highlight decides with StringHelper.isMom and StringHelper.isDad. Those probably agree on the plain keys but may well differ on other spellings the helper accepts. Then the dialog could open pre-filled with a value shown under mom, or empty while other shows a custom relation. Switching the pre-fill to the same two StringHelper checks ties it to exactly the state other displays. I update the comment there and the class comment to describe this.

For the same two examples under the new lines, picking "uncle" and then tapping mom leaves other showing its inflated label with mom highlighted. setChecked("uncle") from outside shows the uncle display name plus " >" on the highlighted other button. Existing callers are unaffected in what they get. setChecked("dad") still highlights dad, and getSelected still returns the stored string. The only caller-visible difference is the label text on rdOther.

A test should set a custom relation through setChecked and assert rdOther's text and highlight. It should then select mom and dad and assert the original label comes back. It should also check that the dialog's pre-fill is empty exactly when isMom or isDad holds for the current selection.

@@ -1,10 +1,11 @@
 /*
  * A relationship picker with mom, dad and other buttons. setChecked(String) stores the value and
- * highlights mom or dad according to StringHelper's checks, and anything else highlights other.
- * Tapping mom or dad selects it directly. Tapping other opens NewSelectRelationDialog through the
- * FragmentManager given to setFm, and the text chosen there becomes the selection and the other
- * button's label. setFm therefore has to be called before other can be tapped, and getSelected
- * returns the stored string.
+ * highlights mom or dad according to StringHelper's checks, and anything else highlights other
+ * and shows its display name followed by " >" on the other button. Selecting mom or dad puts the
+ * other button's inflated label back. Tapping mom or dad selects it directly. Tapping other opens
+ * NewSelectRelationDialog through the FragmentManager given to setFm, pre-filled only when other is
+ * the current selection, and the text chosen there becomes the selection. setFm therefore has to
+ * be called before other can be tapped, and getSelected returns the stored string.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -33,6 +34,8 @@
 	private String selectedRelationship;
 	
 	private TextView rdMom, rdDad, rdOther;
+	// The label rdOther has in the layout, shown again whenever mom or dad is selected.
+	private CharSequence otherDefaultLabel;
 
 	Context context;
 	private View.OnClickListener mOnClickListener;
@@ -54,6 +57,7 @@
 		rdMom = this.findViewById(R.id.rdMom);
 		rdDad = this.findViewById(R.id.rdDad);
 		rdOther = this.findViewById(R.id.rdOther);
+		otherDefaultLabel = rdOther.getText();
 		
 		// Screen width minus 36dp, split three ways. Example: a 1080px screen where 36dp is 108px
 		// gives (1080 - 108) / 3 = 324px per button.
@@ -108,15 +112,19 @@
 		if (StringHelper.isMom(model)) {
 			rdMom.setTextColor(Color.WHITE);
 			rdMom.setBackgroundResource(R.drawable.bb_gender_girl_bg);
+			rdOther.setText(otherDefaultLabel);
 		}
 		else if(StringHelper.isDad(model)) {
 			rdDad.setTextColor(Color.WHITE);
 			rdDad.setBackgroundResource(R.drawable.bb_gender_boy_bg);
+			rdOther.setText(otherDefaultLabel);
 		}
 		else
 		{
 			rdOther.setTextColor(Color.WHITE);
 			rdOther.setBackgroundResource(R.drawable.bb_gender_unkonwn_bg);
+			// The button label shows the display name for the key, followed by " >".
+			rdOther.setText(StringHelper.getRelationVisibleByKey(model)+" >");
 		}
 	}
 
@@ -149,14 +157,12 @@
 	{
 		String firstLine = LocalizationUtils.getSettingRelationTitle(null, null);
 		String hintString = Global.getString(R.string.dlg_choose_relation, actor, Global.getString(R.string.you));
-		// The dialog is pre-filled only when the current value is a custom relation. Mom and dad,
-		// in any letter case, start it empty.
-		String defaultValue = "mom".equalsIgnoreCase(selectedRelationship)||"dad".equalsIgnoreCase(selectedRelationship)?null:selectedRelationship;
+		// The dialog is pre-filled exactly when other is highlighted, using the same checks as
+		// setChecked. Values that count as mom or dad start it empty.
+		String defaultValue = StringHelper.isMom(selectedRelationship)||StringHelper.isDad(selectedRelationship)?null:selectedRelationship;
 		NewSelectRelationDialog.showDialog(fm, true, true, firstLine, hintString, firstLine, defaultValue, text -> {
-			selectedRelationship = text;
-			// The button label shows the display name for the key, followed by " >".
-			rdOther.setText(StringHelper.getRelationVisibleByKey(text)+" >");
-			setChecked(selectedRelationship);
+			// setChecked stores the text and updates the other button's label to match it.
+			setChecked(text);
 		});
 	}
 
